Cancelling one batch upload can abort batch uploads that have nothing to do with it. Each worker's cancel hook aborts every in-flight request carrying the shared batch tag, and it does so even after that worker has already finished. Another project's upload, or a later transaction, can then have its PUT cut off. Because its own cancellation handle was never cancelled, that upload reports a plain I/O failure instead of a cancellation. A cancel should stop only the requests of the upload it belongs to, and only while that upload is still running.

Today `run()` registers a hook on the cancellation handle once the first cancellation check has passed. The hook calls `CloudServiceHelper.cancelAllRequestByTag("BATCH_UPLOAD")`. The PUT itself is sent by `CloudServiceHelper.putJson(..., accessToken, cancel, "BATCH_UPLOAD")`, so the tag is the same literal for every batch request this class ever issues, whatever the project or transaction. When the hook fires, it aborts every live batch request in the process, not just the one this worker started.

A local `AtomicBoolean running` is created at the top of `run()` and set to false in the finally block, but nothing ever reads it. It looks like it was meant to keep the hook quiet once the worker is done. As things stand, the hook stays registered on the handle after `run()` returns and fires unconditionally whenever that handle is cancelled.

Together these cause two concrete misbehaviours. First, take two uploads running at once: project "p1" with transaction "t1" and handle A, and project "p2" with transaction "t2" and handle B. Cancelling A fires A's hook, which aborts B's PUT as well, because both carry "BATCH_UPLOAD". B's `putJson` then probably fails with an IOException. In B's catch block `cancel.isCancelled()` is false, since B's own handle was never cancelled, so the raw exception is stored as a genuine failure. The caller of B sees an upload error that nobody caused.

Second, take a worker that has already counted down its latch, while the handle lives on for later work. A cancel at that point still runs the stale hook and aborts whatever batch request happens to be in flight.

I want each worker to own a tag that identifies its upload. I will build it once in the constructor from a fixed prefix plus the project id and the transaction id, for example "BATCH_UPLOAD_p1_t1". The prefix keeps the old value as its start, which keeps the tags recognisable. It lives in a private constant next to the logger. The tag is stored in a new private field and passed both to `putJson` and to the abort. The hook and the request then always agree on the tag, because both read the same field.

Why project plus transaction and not a per-instance tag? Several workers probably share one transaction and one handle. If one of them is cancelled, aborting the whole transaction's requests is exactly what the user asked for. A per-instance tag would work too but would need one hook per request for no gain. The transaction id alone might not be unique across projects, so including the project id is the safer key.

For the stale-hook problem I will finally use `running`. The hook becomes a call to a small private method, `abortOwnRequests(running)`, which returns at once when `running.get()` is false and otherwise cancels by `requestTag`. The lambda captures the local, which is effectively final, so this compiles without moving the flag to a field. Unregistering the hook would be cleaner, but the handle's API offers only `runWhenCancelled` as far as this code uses it, so a guard inside the hook is the approach the existing flag already points to.

The finally block keeps its order: `running.set(false)` comes before `doneSignal.countDown()`. I will add a comment saying why that order matters. A cancel arriving after the caller has been released finds the flag cleared.

There are edge cases. If the cancel lands between the hook's `running.get()` and the abort, and the worker finishes in between, the abort targets a tag no other upload uses, so nothing else is hurt. If the cancel arrives after the first check but before the hook is registered, the inner `throwIOExceptionIfCancelled` inside `invokeCallWithAutoLogin` still stops the PUT, exactly as today. When the hook does abort this worker's own request, `cancel.isCancelled()` is true in the catch block, so the stored error stays the ACTION_CANCELLED `CloudStorageException` naming the project and transaction ids. That path is unchanged. The branch that skips the upload when another worker has already failed still registers nothing and still counts down.

What else has to change: the header comment currently promises that cancellation aborts "all requests tagged BATCH_UPLOAD", which becomes false, so I will rewrite that sentence. The hook registration comment gets a line explaining why the hook checks `running`. The constructor signature stays the same, so the `uploadThreadPool.execute(new BatchUploadWorker(...))` call in DefaultCloudService compiles and behaves as before. It is probably worth checking whether any other code cancels by the literal "BATCH_UPLOAD" tag and relied on catching these requests. If it does, it would now need the scoped tag.

A test should cover the following. With two workers on different handles and different transaction ids, cancelling one handle must abort only the request tagged with that worker's ids. The other worker must finish with no exception recorded. A worker whose `run()` has completed must not call `cancelAllRequestByTag` when its handle is cancelled afterwards. Cancelling during a running upload must still store an ACTION_CANCELLED error carrying the original exception as its cause, and must count the latch down exactly once.

@@ -3,8 +3,10 @@
  * given transaction id. It reports back only through state shared with the caller: the latch,
  * counted down once per run, and the exception reference, which keeps only the first failure. A
  * check of the cancellation handle guards the upload both before the call and inside it, and
- * cancellation is set to abort all requests tagged BATCH_UPLOAD. Failures are also written as an
- * X-Ray subsegment.
+ * cancellation is set to abort the requests this worker tagged with its own project and
+ * transaction ids, and only while the worker is still running, so a cancel that arrives after the
+ * worker has finished, or that belongs to another upload, leaves other batch uploads alone.
+ * Failures are also written as an X-Ray subsegment.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -26,6 +28,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(BatchUploadWorker.class);
 
+    /**
+     * Start of the tag put on every batch request. The project and transaction ids are appended so
+     * that cancelling one upload cannot abort the requests of another.
+     */
+    private static final String REQUEST_TAG_PREFIX = "BATCH_UPLOAD";
+
     private final CountDownLatch doneSignal;
     private final WholeProjectContainer wpc;
     private final String cloudProjectId;
@@ -39,6 +47,8 @@
     private final AtomicReference<Exception> exception;
     private final CancellationHandle cancel;
     private final XrayTraceBuilder xRayBuilder;
+    /** Tag of this worker's requests; the cancel hook aborts requests with this tag only. */
+    private final String requestTag;
 
     public BatchUploadWorker(CountDownLatch doneSignal, WholeProjectContainer wpc, String cloudProjectId,
                              String transactionId, CloudService cloudService, String accessToken,
@@ -53,6 +63,7 @@
         this.exception = exception;
         this.cancel = cancel;
         this.xRayBuilder = xRayBuilder;
+        this.requestTag = buildRequestTag(cloudProjectId, transactionId);
     }
 
 
@@ -65,16 +76,16 @@
             if (exception.get() == null) {
                 cancel.throwIOExceptionIfCancelled(ErrorCode.ACTION_CANCELLED.getError());
                 // The cancel hook is registered only after the first cancellation check has
-                // passed.
-                cancel.runWhenCancelled(() -> CloudServiceHelper.cancelAllRequestByTag(
-                        "BATCH_UPLOAD"));
+                // passed. The handle keeps the hook after this run ends, so the hook checks that
+                // the worker is still running before aborting anything.
+                cancel.runWhenCancelled(() -> abortOwnRequests(running));
                 String uri = String.format("projects/%s/batch?transactionId=%s", cloudProjectId, transactionId);
                 cloudService.invokeCallWithAutoLogin(() -> {
                     // Checked again just before sending, so a cancel that comes after the first
                     // check still stops the upload before the PUT.
                     cancel.throwIOExceptionIfCancelled(ErrorCode.ACTION_CANCELLED.getError());
                     CloudServiceHelper.putJson(CloudServiceHelper.EKAPI_BASE_URL + uri, JsonHelper.toJson(wpc),
-                            accessToken, cancel, "BATCH_UPLOAD");
+                            accessToken, cancel, requestTag);
                 });
             }
         } catch (IOException | CloudStorageException e) {
@@ -91,10 +102,27 @@
             }
             exception.compareAndSet(null, e);
         } finally {
+            // Cleared before the latch is counted down, so a cancel that comes after the caller
+            // has been released no longer aborts requests through this worker's hook.
             running.set(false);
             // This sits in finally, so the waiting caller is released on success, on a caught
             // failure and on any runtime exception.
             doneSignal.countDown();
         }
     }
+
+    /**
+     * Aborts the requests tagged by this worker, but only while its run is still in progress. Once
+     * the run has ended the hook does nothing, so a late cancel cannot cut off other uploads.
+     */
+    private void abortOwnRequests(AtomicBoolean running) {
+        if (!running.get()) {
+            return;
+        }
+        CloudServiceHelper.cancelAllRequestByTag(requestTag);
+    }
+
+    private static String buildRequestTag(String cloudProjectId, String transactionId) {
+        return REQUEST_TAG_PREFIX + "_" + cloudProjectId + "_" + transactionId;
+    }
 }
